Tapping or programmatically choosing a card in the cover flow makes the carousel jump straight to it. Swipes glide and settle on the centred card, but a chosen card snaps into place with no motion, which looks abrupt next to the rest of the widget. Screens should be able to opt into an animated selection where a visible card slides to the centre and only becomes selected once it has settled, like after a swipe. The default stays the instant jump, so current screens behave exactly as they do today.

Today `selectItem` finds the view for the requested position and computes an offset from the view width, the horizontal padding and the card width. It then calls `layoutManager.scrollToPositionWithOffset` and immediately `layoutManager.setSelectedPosition(position)`. That jump is instantaneous. Swipes, on the other hand, go through the `LinearSnapHelper`, which animates the settle. The scroll listener then hands the centred card to the layout manager once the state reaches `SCROLL_STATE_IDLE`. The two ways of changing the selection therefore look quite different on screen, and there is no way to make a chosen card move the way a swiped one does.

The class already has everything needed to animate. `snapHelper` knows how to measure how far a given child is from the centre, because that is exactly what it uses to settle a fling. `calculateDistanceToFinalSnap(layoutManager, child)` returns an `int[]` holding the horizontal and vertical distance that would centre that child. `RecyclerView.smoothScrollBy(dx, dy)` animates a scroll by that amount. The existing idle listener already turns "scrolling stopped with this card centred" into a selection. So a smooth selection can be built from three parts: measure the distance, scroll by it smoothly, and let the idle listener do the selecting. The idle path is the same one swipes use, so the layout manager sees a selection arriving the same way in both cases.

I considered `smoothScrollToPosition` instead. That delegates to the layout manager's own `smoothScrollToPosition`, and I would first have to check whether `CoverFlowLayoutManger` implements it. Even if it does, a generic smooth scroller lands the card at an edge, not in the centre, and the snap helper would then have to correct it afterwards. Measuring with the snap helper itself guarantees the scroll ends exactly where the snap helper wants the card. When the scroll stops, `findSnapView` returns that same card, and the snap helper finds nothing left to correct.

Off-screen cards are a limitation. `findViewByPosition` returns null for them, and without a view there is nothing to measure. In that case I keep the present jump rather than guess a distance. The present path is also what runs when the option is off, so the fallback is code that is already in use. The same goes for a card that is already centred. The distance comes back as zero in both directions, `smoothScrollBy` would not start a scroll, and the idle listener would never fire. Falling through to the instant path there still sets the selection at once. A null result from the snap helper is handled the same way.

The option has to be off by default. The activity calls `selectItem(pos)` and registers an `OnItemSelectedListener`. It probably relies on the selection being updated synchronously, for example to refresh the rest of the screen right after the call. With the option on, the selection changes later, when scrolling goes idle, and the listener fires then rather than during `selectItem`. A caller that opts in accepts that, but nobody should get it silently. So I add a boolean field defaulting to false, plus a setter and a getter on the view. That mirrors how `setOnItemSelectedListener` is exposed.

Here is a worked example. Take a 1080-wide view padded 240 on each side with 600-wide cards. The centre the snap helper aims for is 240 + 600 / 2 = 540. Suppose the card at position 3 is on screen with its centre at x = 840. Today `selectItem(3)` computes the offset (1080 - 480 - 600) / 2 = 0, jumps so that card sits at the start of the padded area, and selects it in the same call. With the option on, the distance comes back as 300 horizontally and 0 vertically. The view glides 300 pixels, and the selection becomes 3 only when the state turns idle. With the option off, the result is identical to today.

Interruptions are worth thinking through. If the user grabs the carousel mid-animation, the smooth scroll is cancelled and a drag takes over. When that ends, the snap helper settles on whatever card is nearest and the listener selects it. That is the right outcome, because the user's gesture wins. If `selectItem` is called twice in quick succession, the second call measures from the current positions mid-animation and `smoothScrollBy` replaces the running scroll, so the last request wins. Neither case needs extra state, which is why I do not store a pending target position.

`setAdapter` and `onLayout` keep their instant repositioning. A fresh adapter or a change of padding is not a user choice that should animate. Calling `scrollToPosition` in `setAdapter` and `scrollToPositionWithOffset` in `onLayout` keeps the selected card centred without visible movement.

Some comments now need updating. The header comment says `selectItem` sets the selection directly, which becomes true only when the option is off, the card is off screen, or it is already centred. The class Javadoc should mention the option. The `selectItem` Javadoc should say when the selection lands. The comment in the idle listener should note that it also completes animated selections, since it now serves both paths.

A test should check a few things. With the option off, `selectItem` selects synchronously as before. With it on and the target visible, the selection is unchanged right after the call and becomes the target once the scroll goes idle. With it on and the target off screen or already centred, selection is still immediate. The existing swipe test through `swipeTo` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Wires CoverFlowLayoutManger to a LinearSnapHelper, which settles each fling on the card nearest
  * the centre. When scrolling stops, that card's position is handed to the layout manager as the
  * selection. onLayout pads both sides by half the free width so even the end cards can be centred.
- * selectItem and setAdapter set the selection directly.
+ * setAdapter sets the selection directly. selectItem does too, unless smooth selection is switched
+ * on: then a card that is on screen glides to the centre and is selected once scrolling stops.
  */
 package com.tormefen.kialife.coverflow;
 
@@ -15,11 +16,13 @@
 
 /**
  * A RecyclerView that shows its cards as a cover flow: side by side, each swipe settling with one
- * card centred, which becomes the selected card.
+ * card centred, which becomes the selected card. Selecting a card from code jumps to it by default;
+ * with smooth selection switched on, a visible card slides to the centre instead.
  */
 public class RecyclerCoverFlow extends RecyclerView {
     private final CoverFlowLayoutManger layoutManager;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private boolean smoothSelection = false;
 
     public RecyclerCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +34,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Selection changes only once scrolling has stopped, not on every frame.
+                // Selection changes only once scrolling has stopped, not on every frame. This also
+                // completes a smooth selectItem, whose card is centred when the scroll settles.
                 if (newState == SCROLL_STATE_IDLE) {
                     View centred = snapHelper.findSnapView(layoutManager);
                     if (centred != null) {
@@ -57,10 +61,33 @@
     }
 
     /**
-     * Centres the card at position and selects it.
+     * Makes selectItem slide a visible card to the centre instead of jumping to it. The selection,
+     * and so the OnItemSelectedListener, then follows once the scroll has settled. Off by default.
+     */
+    public void setSmoothSelection(boolean smooth) {
+        smoothSelection = smooth;
+    }
+
+    public boolean isSmoothSelection() {
+        return smoothSelection;
+    }
+
+    /**
+     * Centres the card at position and selects it. With smooth selection on and the card on
+     * screen, the card slides to the centre and is selected when scrolling stops; otherwise it is
+     * selected at once.
      */
     public void selectItem(int position) {
         View child = layoutManager.findViewByPosition(position);
+        if (smoothSelection && child != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, child);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                // The idle listener selects the card once it has settled in the centre.
+                smoothScrollBy(distance[0], distance[1]);
+                return;
+            }
+            // Already centred: no scroll would start, so fall through and select at once.
+        }
         // A card that is not on screen counts as 0 wide. In a 1080 view padded 240 on each side
         // with a 600 card, the offset is (1080 - 480 - 600) / 2 = 0. The selection is set at once,
         // before the scroll is drawn.
